Leaving the company contact screen always sends the whole contact form, even when no text has been changed. Edited text can also be lost. If the screen is recreated, for example by a rotation, the freshly fetched profile overwrites whatever the user typed, and the next pause sends those older values back to the cloud.

The text fields should be sent only when something in them still needs saving. Text that the server has not confirmed should survive recreation, and it should be sent again after a failed save. Read-only profiles must keep showing the server's values only.

Today onPause calls saveCompanyProfile with no notion of whether anything has changed. The only condition is that companyPermissions.update on the cached profile is true. Opening the image picker, switching to another app or simply going back therefore each send a complete CompanyNonAlphaUpdateRequest built from the ten text fields. A user who only looks at the form writes it back, and if a colleague has meanwhile changed the profile elsewhere, that write undoes the change.

The second problem is more serious. onCreate always starts a fetch, and updateUi sets every field from companyProfileResponse without regard to what the field holds. After a rotation Android restores the text of the EditText views, but that text lasts only until the fetch answers. The old instance has sent its save from onPause, yet nothing orders that save against the new instance's fetch, and the save can also fail.

Take a city field that holds "Lyon" on the server, which the user changes to "Nice" before rotating. The old instance sends "Nice". If the fetch is answered first, it returns "Lyon", and updateUi puts "Lyon" in the field. On the next pause saveCompanyProfile reads "Lyon" and sends it, so the edit is gone from the screen and then from the server too. Nothing tells the user.

Both problems have the same cause: the screen does not record which texts the server is known to hold. With that record I can tell an edit from an untouched field. I can then skip a save that has nothing to say, and carry exactly the edits into a recreated instance.

The record could be derived from companyProfileResponse, but I prefer a separate map, savedTexts. The alpha update also replaces the cached profile, and its answer could carry texts from before a text save that is still running. A separate map changes only when the form is filled, when a text save starts and when one succeeds. On success I store the texts that were sent, not the ones in the answer, so a server that trims a value does not make the field look edited forever.

The ten fields are currently spelled out three times: when they are filled, when they are locked and when the request is built. Comparing and restoring them would add more copies. A private enum, ContactField, pairs each view id with the profile value it shows, and the loops run over it. The request itself stays written out, because the CompanyAddress arguments are positional and their order should remain easy to check, including the two nulls, which stay as they are.

A plain comparison with the last confirmed text is not enough once a request has started. Suppose "Nice" is sent, the connection drops after the server has applied it, and the user then types "Lyon" again. Compared with the old confirmed "Lyon", the field looks clean, and the server would keep "Nice". For this reason saveCompanyProfile removes the changed fields from savedTexts as it sends them. A field without an entry counts as unsaved whatever it holds, until a save is confirmed.

That rule alone would repeat a request on every pause while the first one is still running. pendingTexts holds the texts of the newest unanswered save, and saveCompanyProfile compares against it when it is set. Each save gets its own callback that knows which texts it sent, and it settles the record only if those are still the pending ones. A late answer to an older request therefore cannot mark a newer one as done. Caching the profile and showing error toasts are still handed to setCompanyProfileWsCallback, so the user sees the same messages.

For recreation, onSaveInstanceState stores only the unsaved texts, keyed by the enum name, and onCreate reads them into restoredEdits before the fetch starts. When the form is filled, a restored edit wins over the server's text for that field, and all other fields take the fetched values. In the example the Bundle holds CITY with "Nice". If the fetch returns "Lyon", the field shows "Nice", savedTexts has no entry for CITY, and the next pause sends "Nice". If the fetch already returns "Nice", the entry is kept and nothing is sent.

The second example is the quiet one: the profile loads, the user touches no text and opens the logo picker. The present code sends all ten values. With the new check currentTexts equals savedTexts and saveCompanyProfile returns before any request. A null value from the server is recorded as an empty string, which is also what an empty EditText yields, so a profile without an address does not look edited.

Permissions need care in the restore path. If update permission has been withdrawn between the two instances, showing the restored edits in a locked form would present text that can never be saved. fillTextFields therefore uses the edits only when canUpdateProfile is true. updateUi uses the same check to decide on read-only mode, so the two cannot drift apart.

There is also the time before the form has been filled. savedTexts is null then, and saveCompanyProfile returns at once, so blank fields can never be sent just because a profile with update permission has been cached. If the activity is recreated a second time while the fetch is still running, unsavedTexts passes the earlier restoredEdits on instead of reading half-loaded views. Text typed during that loading phase is still overwritten, as it is now, and I leave that alone.

One limit remains. If the user leaves the screen for good and that last save fails, only the toast tells them, because a finished activity has no saved state. Solving that would need storage outside this activity and a decision about when to retry, which is a larger step than this problem calls for. Logo, watermark and opacity also keep their own paths, since they are sent when they are changed and not on pause.

Tests should first pin down that an untouched form sends nothing on pause and that changing one field sends the full set of texts once. They should then recreate the activity with a fetch that returns the old city and check that "Nice" is shown and sent again. A failed save followed by another pause must send again, also when the user has gone back to the earlier text. Finally, a profile without update permission must show the server's values even when the saved state holds edits.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a company's contact profile stored in the cloud: onCreate starts a fetch, and
  * its callback caches the response, fills the text fields and images, and locks every control
- * unless the profile grants update permission. Text edits are sent back on each onPause, gated by
- * that same cached response. Logo and watermark changes go from the image picker through
+ * unless the profile grants update permission. Text edits are sent back in onPause, gated by that
+ * same cached response, but only when a text differs from what the server is known to hold; edits
+ * it has not confirmed survive a recreation of the activity. Logo and watermark changes go from
+ * the image picker through
  * onActivityResult, updatePicture and updateSqlImage, which either uploads the chosen file or
  * deletes the server image. The watermark opacity seek bar maps progress 0–100 to alpha 0–1,
  * previews it live and sends the value only when a drag ends.
@@ -21,10 +23,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
-import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.google.android.material.textfield.TextInputEditText
 import com.evravio.magicplan.R
 import com.evravio.magicplan.core.swig.User
 import com.evravio.magicplan.network.ISqlTaskCallback
@@ -60,9 +60,26 @@
     /**
      * Last profile received from the server. The initial fetch, the profile save and the alpha
      * update all replace it, so its permissions decide both read-only mode and whether onPause
-     * saves.
+     * may save.
      */
     private var companyProfileResponse: CompanyProfileResponse? = null
+
+    /**
+     * Texts the server is known to hold, or null until the form has been filled. A field whose
+     * last edit is not confirmed has no entry, so it counts as unsaved whatever it contains.
+     */
+    private var savedTexts: Map<ContactField, String>? = null
+
+    /**
+     * Texts of the newest save that has not been answered yet, or null when none is running.
+     */
+    private var pendingTexts: Map<ContactField, String>? = null
+
+    /**
+     * Unsaved edits of a previous instance of this activity. They wait here until the fetch
+     * succeeds and are then put on top of the fetched profile.
+     */
+    private var restoredEdits: Map<ContactField, String> = emptyMap()
 
     /**
      * Three slots for image tasks; onPause cancels any that are set and not yet finished.
@@ -74,6 +91,25 @@
         // so they must stay distinct.
         const val REQUEST_PICK_CONTACT_LOGO = 103
         const val REQUEST_CODE_PICK_WATERMARK = 104
+
+        private const val STATE_UNSAVED_TEXTS = "STATE_UNSAVED_TEXTS"
+    }
+
+    /**
+     * The editable text fields, each with its view and the profile value it shows. The names of
+     * the entries are the keys under which unsaved edits are kept in the instance state.
+     */
+    private enum class ContactField(val viewId: Int, val profileText: (CompanyProfileResponse) -> String?) {
+        COMPANY(R.id.nameField, { it.address?.company }),
+        EMAIL(R.id.emailField, { it.address?.email }),
+        PHONE(R.id.phoneField, { it.address?.phone }),
+        FAX(R.id.faxField, { it.address?.fax }),
+        WEBSITE(R.id.websiteField, { it.websiteUrl }),
+        STREET(R.id.streetField, { it.address?.address1 }),
+        CITY(R.id.cityField, { it.address?.city }),
+        PROVINCE(R.id.provinceField, { it.address?.area }),
+        COUNTRY(R.id.countryField, { it.address?.country }),
+        POSTAL_CODE(R.id.postalCodeField, { it.address?.zip })
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -128,6 +164,9 @@
         // instead.
         findViewById<ProgressBar>(R.id.companyLoadingLayout).visibility = View.VISIBLE
 
+        // Must be read before the fetch, whose callback merges these edits into the form.
+        restoredEdits = readUnsavedTexts(savedState)
+
         // fetch from server
         SqlCloudNetworkHelper.fetchCompanyProfile(getCompanyProfileWsCallback)
     }
@@ -136,9 +175,50 @@
         super.onPause()
         // cancel all unfinished tasks
         tasks.filterNotNull().filterNot { it.status == AsyncTask.Status.FINISHED }.forEach { it.cancel(true) }
-        // This runs on every pause, including when the image picker opens, so the text fields are
-        // pushed each time the user leaves this screen.
+        // This runs on every pause, including when the image picker opens; saveCompanyProfile
+        // sends nothing when there is no unsaved text.
         saveCompanyProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save started in onPause may still fail or be overtaken by the next fetch, so its texts
+        // are kept here as well until the server has confirmed them.
+        val edits = Bundle()
+        unsavedTexts().forEach { (field, text) -> edits.putString(field.name, text) }
+        outState.putBundle(STATE_UNSAVED_TEXTS, edits)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the map is empty on a first start.
+     */
+    private fun readUnsavedTexts(savedState: Bundle?): Map<ContactField, String> {
+        val edits = savedState?.getBundle(STATE_UNSAVED_TEXTS) ?: return emptyMap()
+        return ContactField.values()
+                .filter { field -> edits.containsKey(field.name) }
+                .associate { field -> field to edits.getString(field.name).orEmpty() }
+    }
+
+    private fun currentTexts(): Map<ContactField, String> {
+        return ContactField.values().associate { field ->
+            field to findViewById<EditText>(field.viewId).text.toString()
+        }
+    }
+
+    /**
+     * Texts the server has not confirmed. Before the form is filled the views say nothing useful,
+     * so the edits still waiting for the fetch are passed on instead.
+     */
+    private fun unsavedTexts(): Map<ContactField, String> {
+        val saved = savedTexts ?: return restoredEdits
+        return currentTexts().filter { (field, text) -> saved[field] != text }
+    }
+
+    /**
+     * A missing profile or missing permissions counts as no update right.
+     */
+    private fun canUpdateProfile(): Boolean {
+        return companyProfileResponse?.companyPermissions?.update == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,16 +250,9 @@
      * their click listeners cannot open the picker.
      */
     private fun setReadOnlyFields() {
-        disableView(findViewById<TextInputEditText>(R.id.nameField))
-        disableView(findViewById<EditText>(R.id.emailField))
-        disableView(findViewById<EditText>(R.id.phoneField))
-        disableView(findViewById<EditText>(R.id.faxField))
-        disableView(findViewById<EditText>(R.id.websiteField))
-        disableView(findViewById<EditText>(R.id.streetField))
-        disableView(findViewById<EditText>(R.id.cityField))
-        disableView(findViewById<EditText>(R.id.provinceField))
-        disableView(findViewById<EditText>(R.id.countryField))
-        disableView(findViewById<EditText>(R.id.postalCodeField))
+        ContactField.values().forEach { field ->
+            disableView(findViewById<EditText>(field.viewId))
+        }
         disableView(findViewById<ImageView>(R.id.logoImage))
         disableView(findViewById<ImageView>(R.id.watermarkImage))
         findViewById<SeekBar>(R.id.watermarkProgressBar).isEnabled = false
@@ -246,20 +319,32 @@
         }
     }
 
+    /**
+     * Shows the fetched texts, except where an edit restored from a previous instance is still
+     * unsaved. Missing profile data counts as an empty text, which is what an empty field yields
+     * when it is read back.
+     */
+    private fun fillTextFields() {
+        val profile = companyProfileResponse
+        val serverTexts = ContactField.values().associate { field ->
+            field to profile?.let(field.profileText).orEmpty()
+        }
+        // Without update permission an edit could never be saved, so it is not shown either.
+        val edits: Map<ContactField, String> = if (canUpdateProfile()) restoredEdits else emptyMap()
+
+        ContactField.values().forEach { field ->
+            findViewById<EditText>(field.viewId).setText(edits[field] ?: serverTexts[field])
+        }
+
+        // A save of the previous instance may still reach the server after this fetch, so a field
+        // whose edit differs from the fetched text stays unconfirmed.
+        savedTexts = serverTexts.filter { (field, text) -> (edits[field] ?: text) == text }
+        restoredEdits = emptyMap()
+    }
+
     /* fill UI with company profile data */
     private fun updateUi() {
-        // Missing address data sets each field to null. The order of these fields matches the
-        // order used when building the update request in saveCompanyProfile.
-        findViewById<TextInputEditText>(R.id.nameField).setText(companyProfileResponse?.address?.company)
-        findViewById<EditText>(R.id.emailField).setText(companyProfileResponse?.address?.email)
-        findViewById<EditText>(R.id.phoneField).setText(companyProfileResponse?.address?.phone)
-        findViewById<EditText>(R.id.faxField).setText(companyProfileResponse?.address?.fax)
-        findViewById<EditText>(R.id.websiteField).setText(companyProfileResponse?.websiteUrl)
-        findViewById<EditText>(R.id.streetField).setText(companyProfileResponse?.address?.address1)
-        findViewById<EditText>(R.id.cityField).setText(companyProfileResponse?.address?.city)
-        findViewById<EditText>(R.id.provinceField).setText(companyProfileResponse?.address?.area)
-        findViewById<EditText>(R.id.countryField).setText(companyProfileResponse?.address?.country)
-        findViewById<EditText>(R.id.postalCodeField).setText(companyProfileResponse?.address?.zip)
+        fillTextFields()
 
         // The server alpha is a fraction from 0 to 1 and the seek bar works in hundredths: 0.5
         // becomes progress 50, and 0.257 becomes 25 because toInt truncates. Setting progress also
@@ -279,7 +364,7 @@
 
         // A missing profile or missing permissions counts as no update right, so the screen
         // becomes read-only.
-        if(!(companyProfileResponse?.companyPermissions?.update ?: false)) {
+        if(!canUpdateProfile()) {
             setReadOnlyFields()
         }
         findViewById<ProgressBar>(R.id.companyLoadingLayout).visibility = View.GONE
@@ -315,25 +400,71 @@
         }
     }
 
+    /**
+     * Sends all text fields when at least one of them needs saving. Nothing is sent before the
+     * form has been filled, without update permission, or while a save of the same texts is
+     * still running.
+     */
     private fun saveCompanyProfile() {
-        // Only an explicit true permission saves, so nothing is sent before the fetch succeeds.
+        val saved = savedTexts ?: return
+        val texts = currentTexts()
+        if (!canUpdateProfile() || texts == (pendingTexts ?: saved)) {
+            return
+        }
+
+        // Until the answer arrives the server may hold the old or the new text of a changed
+        // field, so only the unchanged ones remain confirmed.
+        pendingTexts = texts
+        savedTexts = saved.filter { (field, text) -> texts[field] == text }
+
         // Arguments to CompanyAddress are positional and must keep the constructor's order; the
         // two nulls are sent as they stand.
-        if(companyProfileResponse?.companyPermissions?.update == true) {
-            SqlCloudNetworkHelper.updateCompanyProfile(setCompanyProfileWsCallback, CompanyNonAlphaUpdateRequest(
-                    websiteUrl = findViewById<EditText>(R.id.websiteField).text.toString(),
-                    address = CompanyAddress(
-                            findViewById<AppCompatEditText>(R.id.nameField).text.toString(),
-                            findViewById<EditText>(R.id.emailField).text.toString(),
-                            findViewById<EditText>(R.id.phoneField).text.toString(),
-                            findViewById<EditText>(R.id.faxField).text.toString(),
-                            findViewById<EditText>(R.id.streetField).text.toString(),
-                            null,
-                            null,
-                            findViewById<EditText>(R.id.cityField).text.toString(),
-                            findViewById<EditText>(R.id.postalCodeField).text.toString(),
-                            findViewById<EditText>(R.id.provinceField).text.toString(),
-                            findViewById<EditText>(R.id.countryField).text.toString())))
+        SqlCloudNetworkHelper.updateCompanyProfile(createSaveTextsWsCallback(texts), CompanyNonAlphaUpdateRequest(
+                websiteUrl = texts.getValue(ContactField.WEBSITE),
+                address = CompanyAddress(
+                        texts.getValue(ContactField.COMPANY),
+                        texts.getValue(ContactField.EMAIL),
+                        texts.getValue(ContactField.PHONE),
+                        texts.getValue(ContactField.FAX),
+                        texts.getValue(ContactField.STREET),
+                        null,
+                        null,
+                        texts.getValue(ContactField.CITY),
+                        texts.getValue(ContactField.POSTAL_CODE),
+                        texts.getValue(ContactField.PROVINCE),
+                        texts.getValue(ContactField.COUNTRY))))
+    }
+
+    /**
+     * Settles the save of sentTexts and leaves the rest to setCompanyProfileWsCallback. An answer
+     * to an older save is not allowed to settle a newer one, hence the identity checks. After a
+     * failure the changed fields stay unconfirmed, so the next onPause sends them again.
+     */
+    private fun createSaveTextsWsCallback(sentTexts: Map<ContactField, String>): ISqlTaskCallback<CompanyProfileResponse> {
+        return object : ISqlTaskCallback<CompanyProfileResponse> {
+            override fun onSuccess(result: CompanyProfileResponse) {
+                if (pendingTexts === sentTexts) {
+                    savedTexts = sentTexts
+                    pendingTexts = null
+                }
+                setCompanyProfileWsCallback.onSuccess(result)
+            }
+
+            override fun onError(error: ResponseBody) {
+                clearPendingTexts()
+                setCompanyProfileWsCallback.onError(error)
+            }
+
+            override fun onError(exception: Throwable?) {
+                clearPendingTexts()
+                setCompanyProfileWsCallback.onError(exception)
+            }
+
+            private fun clearPendingTexts() {
+                if (pendingTexts === sentTexts) {
+                    pendingTexts = null
+                }
+            }
         }
     }
 
